When a raid starts, the client asks for the raid state only once. A single timeout or connection error therefore shows the user an error, stops the raid for its owner, and sends other viewers on without confirmation. A short network hiccup should not decide this.

The check should survive brief network errors by trying again a few times, spread out over time, and fall back to today's behaviour only when all tries fail. Answers from the server stay final. Whoever sets up the raid handling should be able to choose the number of tries. Cancelling the raid must end the check, and a repeated start event must replace it.

The check that runs on a "started" event makes one call to getRaidUserState after its initial delay. If that call throws SocketTimeoutException or IOException, the catch blocks turn it straight into an Outcome.Failure with the timeout or network text. From there the code emits ShowError, and then either sends StopRaid for the owner or emits GoToTheChannel for everybody else.

That is harsh for the owner in particular. One lost packet at the wrong moment stops the raid on the owner's side, although the server may well consider it started. For a viewer the outcome is milder but still odd, because an error appears and the redirect follows anyway, without the server having confirmed anything.

I want to repeat the request when the failure is a network failure, and only then. A ResponseException is logged and mapped to the unknown error today, and its name suggests that the server did reply, so asking again is unlikely to help. The same goes for a returned Outcome.Failure. Both therefore stay final on the first occurrence.

The place for the repetition is around the request alone, not around the whole try block. The try block also emits GoToTheChannel or sends StopRaid once the answer is in, and those must not run twice. A small generic helper, retryOnNetworkError, takes the request as a suspending lambda and returns its value, so the code that inspects the response still receives the same type as before.

The helper runs all attempts but the last inside repeat and swallows an IOException there. The last attempt runs outside the loop with no catch, so its exception reaches the existing catch blocks and selects the same text as now. SocketTimeoutException is a subclass of IOException, so one catch covers both. ResponseException is caught first and rethrown, because I do not want to depend on whether it also derives from IOException. The existing catch order already puts it first.

Waiting between attempts needs some thought. If the device has no connection, a request can fail immediately, and three attempts in a row would be used up in an instant. So each retry waits for a fixed pause that grows with the attempt: 1000 ms before the second request and 2000 ms before the third. On top of that comes a random delay from RandomDelayGenerator, fed with the same maxDelay and viewer count, because many viewers may fail together and should not all come back together.

A concrete case shows the difference. Suppose the first request times out and a second one would report that the raid has started. Under the present lines a viewer gets ShowError with the timeout text and then GoToTheChannel, while the owner gets ShowError and StopRaid. With the retry, the timeout is absorbed, the check waits 1000 ms plus the random delay, and the second answer produces GoToTheChannel alone for both of them.

If all three requests fail, for example with a timeout, then another timeout, then a plain IOException, the result is the network connection text, because only the last exception leaves the helper. After that the owner stops and viewers are redirected, exactly as after a single failure now. The price is that this fallback comes later, by at least 3000 ms plus the random delays and the time that the requests themselves take.

Because the check now lives longer, the handling of its job matters more. The "started" branch simply overwrites startedJob, so with two "started" events in a row the first job keeps running without a reference, and a later "canceled" event cancels only the second one. That gap exists already, but retries would widen it. Cancelling startedJob before launching the new one closes it, and the newest event wins.

The drawback is that a stream of "started" events arriving faster than the check completes would keep restarting it. I consider that acceptable, since the status marks a transition and is probably sent rarely. Ignoring the newer event while a check is active would be worse, because the check would then redirect to the target of the older event.

Cancellation during a wait needs no extra code. The pauses are ordinary delay calls inside the started job, so startedJob?.cancel() in the "canceled" branch interrupts them, and no further request goes out. The CancellationException is not an IOException, so the helper does not mistake it for a network error. Should the network layer report a cancelled call as an IOException, the next delay still throws because its duration is positive.

The number of attempts becomes a constructor parameter with a default of three. RaidDelegate creates the handler with the context and itself only, and that call keeps compiling and picks up the default. A value of 1 makes repeat run zero times and gives the single request of today. Zero or a negative number would make no sense, so a require in the init block rejects it instead of quietly behaving like 1.

I considered putting the retry into delegate.retryJob, which the class already cancels in two branches. However, executeStarted itself cancels that job at its start, and it apparently belongs to the delegate's own raid check. Sharing it would tie two independent flows together, whereas a loop inside the started job keeps a single owner and a single thing to cancel. The comments on the state snapshot and on the fallback also need to speak of several waits and attempts. What I still have to check is whether the raid service always throws network errors: any that it wraps in Outcome.Failure would not be retried.

Tests with a virtual clock should pin down five things. One timeout followed by a started answer yields exactly one GoToTheChannel and no ShowError. Three network failures yield three requests, one ShowError and then the fallback for the owner and for a viewer. A ResponseException leads to a single request. A "canceled" event during a pause prevents any further request, and a second "started" event leaves only one check alive.

@@ -22,11 +22,26 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * Applies the raid events of the stream to the ChatStore
+ * @param store context that receives the raid actions and effects
+ * @param delegate gives access to the services and jobs of the raid handling
+ * @param startedCheckAttempts how often the state of a started raid is requested at most when the
+ * network fails; 1 means no retry
+ */
 internal class ExecuteActionCoroutine(
     private val store: ChatStoreContext<*, *, ChatStore.State, ChatAction, ChatStore.Effect>,
-    private val delegate: RaidDelegate
+    private val delegate: RaidDelegate,
+    private val startedCheckAttempts: Int = DEFAULT_STARTED_CHECK_ATTEMPTS
 ) {
     private var startedJob: Job? = null
+
+    init {
+        require(startedCheckAttempts > 0) {
+            "startedCheckAttempts must be positive, but was $startedCheckAttempts"
+        }
+    }
+
     /**
      * collectLatest cancels the unfinished handling of an earlier event when a new one arrives.
      */
@@ -41,7 +56,7 @@
     /** * Handling of the Raid Status
      * prepare - update raid data
      * created - start raid with the current user, then run the delayed raid check
-     * started - check the raid state in a new coroutine
+     * started - check the raid state in a new coroutine, replacing a check that is still running
      * canceled - cancel the jobs and stop raid
      */
     suspend fun ChatStoreContext<*, *, ChatStore.State, ChatAction, ChatStore.Effect>.executeState(event: StreamAction.RaidEvent) {
@@ -53,7 +68,10 @@
             }
 
             "started" -> {
-                // Launched separately so the delay in executeStarted does not hold up the event
+                // With retries a check can still be running when the next event arrives. Only the
+                // newest one may go on, otherwise "canceled" could not reach the older job.
+                startedJob?.cancel()
+                // Launched separately so the delays in executeStarted do not hold up the event
                 // collector.
                 startedJob = scope.launch {
                     executeStarted(event)
@@ -62,7 +80,8 @@
 
             "canceled" -> {
                 // Pending poll and retry jobs are cancelled before stopping, so neither acts on a
-                // cancelled raid. So is the started check.
+                // cancelled raid. So is the started check, even while it waits for its next
+                // attempt.
                 startedJob?.cancel()
                 delegate.pollJob?.cancel()
                 delegate.retryJob?.cancel()
@@ -78,11 +97,14 @@
 
     /**
      * Checks the raid state after a random delay, then redirects to the target channel or stops the raid
+     *
+     * Network errors are retried up to startedCheckAttempts requests in total. The user sees an
+     * error only when the last of them fails.
      * @param event
      */
     suspend fun ChatStoreContext<*, *, ChatStore.State, ChatAction, ChatStore.Effect>.executeStarted(event: StreamAction.RaidEvent) {
-        // The state is read once, before the delay, so changes made during the wait are not seen
-        // by this check.
+        // The state is read once, before the first delay, so changes made during that wait or
+        // between the attempts are not seen by this check.
         val state = store.state()
         delegate.retryJob?.cancel()
         val maxDelay: Int = delegate.featureManager.readIntValue(DelayFlag.RequestMaxDelay.INSTANCE, false)
@@ -93,7 +115,10 @@
         delay(delay)
 
         val result = try {
-            val response = delegate.serviceRaid.getRaidUserState(state.blog!!.blogUrl)
+            // Only the request is repeated, so the redirect or stop below happens once.
+            val response = retryOnNetworkError(maxDelay, state) {
+                delegate.serviceRaid.getRaidUserState(state.blog!!.blogUrl)
+            }
             if (response is Outcome.Success) {
                 // Go to the target channel only if the raid has started
                 if (((response.data as Response<*>).data as ResponseRaid).raid.isStarted) {
@@ -110,6 +135,7 @@
             Logger.error(e)
             Outcome.Failure(ResourceString.Res(R.string.common_error_unknown))
         } catch (e: SocketTimeoutException) {
+            // Timeouts and other network errors get here only from the last attempt.
             Outcome.Failure(ResourceString.Res(R.string.common_error_timeout))
         } catch (e: IOException) {
             Outcome.Failure(ResourceString.Res(R.string.common_error_network_connection))
@@ -120,8 +146,8 @@
             return
         }
         effect(ChatStore.Effect.ShowError(result.error as ResourceString))
-        // If the check fails, the owner stops the raid while other viewers are still sent to the
-        // target channel.
+        // If the check finally fails, the owner stops the raid while other viewers are still sent
+        // to the target channel.
         if (state.raidState.isOwner) {
             send(ChatAction.RaidAction.StopRaid.instance)
         } else {
@@ -129,7 +155,42 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after a network error while attempts are left
+     *
+     * The error of the last attempt is thrown to the caller.
+     * @param maxDelay limit for the random part of the wait before a retry
+     * @param state chat state whose viewer count is used for the random part of the wait
+     * @param request network call to run
+     */
+    private suspend fun <T> retryOnNetworkError(
+        maxDelay: Int,
+        state: ChatStore.State,
+        request: suspend () -> T
+    ): T {
+        repeat(startedCheckAttempts - 1) { retry ->
+            try {
+                return request()
+            } catch (e: ResponseException) {
+                // Not a network error, so asking again is not expected to help.
+                throw e
+            } catch (e: IOException) {
+                // Includes SocketTimeoutException. Falls through to the wait and the next attempt.
+            }
+            // The fixed part gives the connection time to recover, the random part keeps viewers
+            // who failed together from retrying together.
+            delay(RETRY_PAUSE_MS * (retry + 1))
+            delay(RandomDelayGenerator().nextDelay(maxDelay, state.countViewers))
+        }
+        return request()
+    }
 
+    private companion object {
+        const val DEFAULT_STARTED_CHECK_ATTEMPTS = 3
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
 
 // The user's raid state as the check reads it: true while the raid waits for the user to be sent on.
